The live-start notice closes itself after about five seconds no matter what the user is doing. Someone who has started reading the room name, or who has put a finger on the notice to read it, can lose it mid-sentence and has no way to keep it. While a finger rests on the notice body, the countdown on the button should hold. When the finger lifts, the countdown should carry on from the number shown. Touches outside the notice and the existing ways of closing it should behave as they do now.

Today the countdown is one self-rescheduling message. The constructor posts the what-0 message with a one-second delay. Each time it arrives, handleMessage either lowers currentItem and posts the next one, or, when currentItem is 1, calls onOutCancel and dismisses. The button and the upward fling both take the pending tick off the queue before they close the dialog. Nothing else touches the queue, so once shown, the notice runs to its end unless the user acts to close it.

The problem is that reading is not one of those actions. The notice carries a title and an HTML message of variable length, and it gives the reader a fixed budget. onTouchEvent already receives the finger, because it feeds mDetector for the fling. The dialog knows when someone is touching it and ignores that signal for everything but a swipe up.

The wanted behaviour is to hold the count while a finger is down on the notice and resume it on release. Holding is cheap with the structure that exists. Taking the pending what-0 message off the queue freezes everything: the label keeps its current "进入直播（Ns）" text and currentItem keeps its value. Resuming means posting the message again with the same one-second delay the handler already uses.

I considered letting the tick keep running and having handleMessage skip its work while paused. That needs a way to wake it up again, so it would keep rescheduling itself every second during a long hold. Removing the message is what the button and fling paths already do, so pausing matches the file's own way of stopping the count.

I keep two flags next to currentItem. paused says a finger is holding the count. finished says the dialog has been closed by the countdown, the button or a fling. The finished flag matters because of event ordering.

An upward fling is detected inside mDetector.onTouchEvent when ACTION_UP arrives. The same ACTION_UP is also the release that should resume the count. So onTouchEvent must first hand the event to the detector. Only after that does it look at the action: ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. If the fling closed the dialog, finished is already true and the resume does nothing. If the fling was downward, or too short to pass the touch slop, the detector leaves the dialog open and the resume posts the next tick.

I rely on my own flag rather than isShowing() alone because I want a closed-by-us state that nothing can revive. Marking finished in all three closing paths keeps the rule simple: once finished, pause and resume are no-ops. The button path marks it only inside the branch where it actually clears the queue and dismisses. When the activity is already destroyed, that branch is skipped and the countdown keeps running as it does now, so I leave that case unmarked as well. I adjust its comment to say the marking also depends on the activity.

The window is not touch-modal: setTheme assigns only FLAG_NOT_FOCUSABLE, and that flag also enables FLAG_NOT_TOUCH_MODAL even though it is not set explicitly. So a tap elsewhere on the screen goes to the window underneath rather than to Dialog.onTouchEvent. The pause is still guarded by a bounds check against the decor view's width and height, using the event's window-relative x and y.

The paused flag also protects the release side. An outside ACTION_DOWN never sets paused, so its ACTION_UP must not post anything. Otherwise a second what-0 message would join the existing one and the count would run twice as fast. resumeCountdown therefore returns unless paused is set. pauseCountdown returns if already paused, which also makes a repeated ACTION_DOWN harmless.

Touches that land on the button itself are consumed by its click listener before Dialog.onTouchEvent is reached. Pressing the button does not pause anything, and the button keeps firing onRightButton and closing as before. The same goes for any other clickable child. Non-clickable children such as the title, the message and the linear container probably pass events through, which is how the fling works today.

If something outside closes the dialog while a finger is down, resumeCountdown sees that isShowing() is false and posts nothing. This leaves no tick running against a dismissed dialog. A long press adds nothing special: onLongPress is empty, and the hold simply lasts until the finger lifts. After release the next tick comes a full second later rather than finishing the fraction of a second that was interrupted. I think that is the right feel and keeps the code to a single delay value.

Here is an example, with the finger landing at 2.4s and lifting at 6.4s. The ticks at 1s and 2s have run and the label reads 3. Under the present code the hold does nothing: ticks at 3s and 4s show 2 and 1, and the tick at 5s calls onOutCancel and dismisses. Under the new code the tick due at 3s is removed, and the label stays at 3 for the whole hold. On release the next tick is posted for 7.4s and shows 2, 8.4s shows 1, and 9.4s closes the dialog. Now take a quick tap outside the notice at 2.4s: it goes to the window underneath, paused stays false, and nothing is posted, so the dialog still closes at 5s exactly as today. An upward fling starting at y=300 and ending at y=250 with a 24 px slop still closes immediately, and the release after it leaves the queue empty.

The class comment and the currentItem trace both describe a fixed five-second life. I extend both to mention the hold so they stay true. Only the handler callback, the two close paths, the touch handler, the new fields and the new helpers change. The constructor signature is untouched, so the push receiver's call works as it does today.

A test should pin down four things. The label does not change during a hold and resumes from the same number after release. An ACTION_UP with no preceding in-bounds ACTION_DOWN does not add a tick. A fling that closes the dialog leaves no pending what-0 message. After the countdown ends on its own, a later touch neither restarts the count nor calls onOutCancel a second time.

@@ -4,6 +4,8 @@
  * starts the countdown and shows the dialog. The tick handler, the button and an upward fling
  * share currentItem and the what-0 message. The button and the fling remove the pending tick
  * before calling onOutCancel and dismissing, so no tick fires after they close the dialog.
+ * While a finger rests on the notice body the pending tick is taken off the queue so the count
+ * holds, and it is posted again when the finger lifts; touches outside the notice do not pause it.
  */
 package com.obvanix.app.account.dialog;
 
@@ -47,9 +49,22 @@
 	/**
 	 * Seconds left on the label: each tick lowers it by one, and the tick that finds it at 1 ends
 	 * the dialog. Trace: ticks at 1s to 4s show 4, 3, 2, 1, and the tick at 5s closes it, so the
-	 * dialog lives about five seconds.
+	 * dialog lives about five seconds when nothing holds it. A held finger freezes the count and
+	 * the next tick comes one second after release.
 	 */
 	private int currentItem = 5;
+
+	/**
+	 * True while a finger that went down inside the notice is still on it: the pending tick has
+	 * been removed, and it is posted again on release.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set once the dialog has been closed by the countdown, the button or a fling, so a later
+	 * release does not start the count again.
+	 */
+	private boolean finished = false;
 
 	public DialogLiveBegin(Activity contexts, String message, String title, OnDialogListener lis) {
 		super(contexts, R.style.upgrade_dialog);
@@ -73,6 +88,7 @@
 					// onOutCancel always runs, so the caller's state is cleared even when the activity
 					// is gone. Only the dismiss is skipped if the dialog is already closed or its
 					// activity is finishing.
+					finished = true;
 					listener.onOutCancel();
 					if (isShowing() && !BaseUtil.isDestroyed(context)) {
 						dismiss();
@@ -113,10 +129,11 @@
 			public void onClick(View arg0) {
 				listener.onRightButton();
 				// onRightButton fires even when the activity is gone; only the queue clearing,
-				// onOutCancel and dismiss depend on the activity being alive and the dialog still
-				// showing.
+				// marking the dialog finished, onOutCancel and dismiss depend on the activity
+				// being alive and the dialog still showing.
 				if (!BaseUtil.isDestroyed(context)) {
 					if(isShowing()){
+						finished = true;
 						if(handler.hasMessages(0))
 							handler.removeMessages(0);
 						listener.onOutCancel();
@@ -142,6 +159,7 @@
 				// and closes.
 				if (e1.getY() - e2.getY() > ViewConfiguration.get(context).getScaledTouchSlop()) {
 					if (isShowing()) {
+						finished = true;
 						if (handler.hasMessages(0))
 							handler.removeMessages(0);
 						listener.onOutCancel();
@@ -161,6 +179,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mDetector.onTouchEvent(event);
+		// The detector runs first so that a fling on ACTION_UP can close the dialog and mark it
+		// finished before the release below tries to resume the count.
+		boolean handled = mDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isInsideNotice(event)) {
+					pauseCountdown();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resumeCountdown();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * The window is touch-modal, so touches elsewhere on the screen can arrive here with
+	 * coordinates outside the window; only a touch within the notice itself counts as a hold.
+	 */
+	private boolean isInsideNotice(MotionEvent event) {
+		View decor = getWindow().getDecorView();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+	}
+
+	private void pauseCountdown() {
+		if (finished || paused) {
+			return;
+		}
+		paused = true;
+		if (handler.hasMessages(0))
+			handler.removeMessages(0);
+	}
+
+	private void resumeCountdown() {
+		// Only a release that follows a pause posts a tick, so a touch outside the notice never
+		// adds a second what-0 message.
+		if (finished || !paused) {
+			return;
+		}
+		paused = false;
+		if (!isShowing()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 }
